Starting shake detection is fragile in a few edge cases. If the application context is not available yet, the start call throws instead of quietly doing nothing. If the game starts detection again while it is already running, the same listener is registered a second time. The platform may refuse that, leaving isRegistered false while shake events keep arriving. And if hasAccelerometer is asked before a context exists, it answers false for the rest of the process. Starting early, starting twice, and asking early should all leave the detector in an accurate state.

startShakeDetection looks up the sensor service with ZombieCafeAndroid.getContext().getSystemService(...) in a single expression. Its own comment says it assumes a non-null context. If the context is still null, for example when native code asks for shakes before the activity has set it up, the call throws a NullPointerException out of the start method. hasAccelerometer already checks for a null context, so the two entry points disagree about whether that case is legal.

The second weakness is a restart. startShakeDetection never looks at registered before calling registerListener with the single shared sensorEventListener. A caller that starts detection, then starts it again with a new listener (and startShakeDetectionFast does exactly this by delegating), registers the same listener for the same sensor twice. On the Android versions I know, the second registration is probably rejected and returns false. registered is then overwritten with false, while the first registration is still alive and AccelerometerListener keeps delivering events. isRegistered then says detection is off when it is on. The tests rely on isRegistered to tell those two states apart.

The third weakness concerns hasAccelerometer. Its comment says it plainly: a null context caches FALSE for the rest of the process. One early call made before the context exists turns the answer permanently into "no accelerometer", even on a device that has one.

There is also a smaller ordering issue. shakeListener is assigned after registerListener returns. AccelerometerListener reads ShakeDetector.shakeListener directly when it calls onShake and onAccelerationChanged. If events are dispatched on another thread than the one calling start, the first sample can reach the previous listener, or a null one on the very first start. Assigning the listener before registering closes that window at no cost.

My plan is to keep the shape of startShakeDetection and make each case explicit. The context is fetched into a local first. If it is null, the method returns and changes nothing: registered, shakeListener and any running registration stay as they were. I prefer that to stopping an existing registration, because a missing context is a transient condition, and a detection that was already working should not be killed by it. If an accelerometer exists and detection is currently registered, stopShakeDetection is called first. Only then is the listener set and registerListener called, so registered always reflects the result of a registration made from a clean state.

I considered an alternative that the code itself suggests: skip registerListener when already registered and just swap shakeListener. That would avoid the unregister/register cycle. But it would ignore sensor changes, and it would leave registered reflecting a registration made under different settings. startShakeDetectionFast changes shakeThreshold and shakeInterval before delegating, although those are read per event anyway. The decisive point is that an explicit stop-then-start is easier to reason about. stopShakeDetection already swallows exceptions from unregisterListener and clears registered first, so reusing it adds no new failure mode.

The start method also learns the accelerometer answer as a side effect of its lookup, so it stores hasSensor there. A start followed by hasAccelerometer then needs no second lookup. More importantly, a start made after an early uncached hasAccelerometer call settles the answer. For hasAccelerometer itself, the null-context branch now returns false without writing hasSensor, so the next call with a context computes the real value. The return type and the cached-once behaviour for a real answer stay the same. Only the "null context" case stops being sticky.

Take two examples. First, a process where getContext returns null at the first call to startShakeDetection. Today that is a NullPointerException from the getSystemService line. With the new lines it returns immediately and isRegistered stays false. A later start with a context registers normally. Second, start is called, registerListener returns true and registered is true, then start is called again with another listener. Today the second registerListener probably returns false, so isRegistered becomes false, and the old registration keeps running. With the new lines, stopShakeDetection unregisters first, the new listener is stored, and the fresh registration returns true, so isRegistered is true and only one registration exists.

For hasAccelerometer, take a null context on the first call and a valid one on the second. Today that gives false, then false again from the cache. The new lines give false, then the real result of getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0.

There are some edge cases to settle. On a device with no accelerometer, start still registers nothing and keeps registered and shakeListener as they were, as its comment says today for shakeListener; it now also records hasSensor as false. sensorManager is still assigned from the context's service on every start that has a context, as before, so stopShakeDetection keeps having a manager to unregister from. If registration is refused, registered is false and shakeListener holds the new listener; with nothing registered that listener receives nothing, which is harmless. The comments on startShakeDetection, hasAccelerometer, the registered field and isRegistered have to change, since several of them describe the old behaviour, including the null-context caching and the "assumes non-null" note.

Nothing here changes the public names. AccelerometerListener still reads shakeThreshold, shakeInterval and shakeListener as package fields. The existing tests that assert isRegistered before and after starting keep their meaning. startShakeDetectionFast still forces its fixed threshold and interval and then delegates; that persistence is a separate matter and stays as its comment describes.

A test should pin down three things. Calling startShakeDetection twice in a row leaves isRegistered true. Calling it while the context is null does not throw and leaves isRegistered false. Calling hasAccelerometer with a null context and then with a context that has an accelerometer returns false, then true. A fourth useful check: after a second start with a different listener, shake callbacks reach only the new listener.

@@ -26,6 +26,9 @@
 	 */
 	static int shakeInterval = 1000;
 	
+    /**
+     * Follows the result of the most recent registration; stopping clears it.
+     */
     private static boolean registered = false;
     
 	/**
@@ -34,23 +37,39 @@
 	private static SensorEventListener sensorEventListener = new AccelerometerListener();
     
     /**
-     * Start listening for accelerometer shaking
+     * Start listening for accelerometer shaking. If detection is already running it is
+     * restarted, so only the given listener receives events. Without a context nothing
+     * changes and any running detection keeps going.
      * @param listener ShakeListener notifications
      **/
     public static void startShakeDetection(ShakeListener listener)
     {
 
-        // Unlike hasAccelerometer, this assumes getContext returns non-null.
-        sensorManager = (SensorManager)ZombieCafeAndroid.getContext().getSystemService(Context.SENSOR_SERVICE);  
+        Context c = ZombieCafeAndroid.getContext();
+        if (c == null)
+        {
+            // Too early or too late to look anything up; registered and shakeListener stay as they are.
+            return;
+        }
+        sensorManager = (SensorManager)c.getSystemService(Context.SENSOR_SERVICE);
         
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        // The lookup answers hasAccelerometer as well, so remember it.
+        hasSensor = sensors.size() > 0;
         if(sensors.size() > 0) 
         {
-            sensor = sensors.get(0);            
+            // A second registration of the same listener may be refused while the first keeps
+            // delivering events, so drop the running one and let the new result decide registered.
+            if (registered)
+            {
+                stopShakeDetection();
+            }
+            sensor = sensors.get(0);
+            // Set before registering so no event reaches the previous listener.
+            shakeListener = listener;
             // registered is false if the system refuses the listener; with no accelerometer
-            // nothing is registered and shakeListener keeps its old value.
+            // nothing is registered and registered and shakeListener keep their old values.
             registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            shakeListener = listener;
         }
     
     }
@@ -72,7 +91,8 @@
     
     /**
      * Whether the accelerometer listener is registered
-     * @return true if the listener was registered
+     * @return true if the last start registered the listener and it has not been
+     * stopped since
      */
     public static boolean isRegistered()
     {
@@ -105,20 +125,18 @@
      */
     public static boolean hasAccelerometer() 
     {
-        // Computed once; a null context caches FALSE for the rest of the process.
+        // Computed once a context is available. Without one the answer is false but is not
+        // remembered, so a later call, or startShakeDetection, can still find the accelerometer.
         if (hasSensor == null) 
         {
             Context c = ZombieCafeAndroid.getContext();
-            if (c != null) 
+            if (c == null) 
             {
-                sensorManager = (SensorManager)c.getSystemService(Context.SENSOR_SERVICE);     
-                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                hasSensor = sensors.size() > 0;
-            } 
-            else 
-            {
-                hasSensor = Boolean.FALSE;
+                return false;
             }
+            sensorManager = (SensorManager)c.getSystemService(Context.SENSOR_SERVICE);
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            hasSensor = sensors.size() > 0;
         }
         
         return hasSensor;
